Today, the only way to turn a server error code into a `Code` is to wrap it in an `ExtraErrorInfo` and call `valueOf`. Code that already holds the raw code string has to compare it against each constant's `getCode()` by hand. Callers also cannot easily tell whether a `Code` they received is one the client recognises or a fallback built for an unknown server code. They would have to test it against every constant.

Callers should be able to resolve a raw code string to the shared constant, and ask any `Code` whether it is a recognised UC or WAF code. The existing `valueOf` results must stay exactly as they are.

`Code` keeps a fixed set of shared instances for the UC and WAF error codes the client knows about. `valueOf(ExtraErrorInfo)` maps parsed error info onto them. For null input it returns `NONE_CODE`. Otherwise it walks a long if/else chain and compares `errorInfo.getCode()` with each constant's `getCode()`. When nothing matches, it builds a fresh `Code` from the server's code and message. `AccountException` gets its code this way.

Two gaps follow from this shape. The matching logic is locked inside `valueOf` and is tied to an `ExtraErrorInfo`. Anything in the program that holds only the code string cannot reuse it. It has to spell out its own comparisons against `Code.X.getCode()`, and that is how the token checks elsewhere in the client are written today.

The second gap is on the result side. After `valueOf`, a caller cannot tell cheaply whether it got a known constant or a fresh fallback instance. The overloaded `equals(Code)` only answers "same code as this particular constant". It does not answer "one of the codes we know". The only route is to repeat the whole list of constants.

I want two small public additions. The first is a static lookup, `findKnown(String)`. It returns the shared constant for a code string, or null when the client does not know the code. The second is an instance method, `isKnown()`. It says whether this `Code` is one of those shared constants.

Both need the same list of known constants. The if/else chain is the only list that exists today, and copying it a second and third time would make the file's own warning worse. That warning says a new constant needs a branch in `valueOf` or it is treated as unknown. So I will write the list down once, as a private static array `KNOWN_CODES` that holds the constants in the order the chain tests them. `valueOf`, `findKnown` and `isKnown` will all read from it.

With that array, the chain in `valueOf` collapses into a call to `findKnown(errorInfo.getCode())` plus the existing fallback. The fallback is still `new Code(errorInfo.getCode(), errorInfo.getMessage())` under the same "unknown error" remark.

I considered a static map from code string to constant. It would have to be filled in a static block after the constants, or from inside the private constructor, in which case it would have to be declared before the constants are created. Either way the static initialisation order becomes delicate, and the fallback instances built by `valueOf` also go through that constructor. There are only about twenty codes, so a linear scan over an array declared right after the last constant is simpler. It is also obviously correct: static initialisers run in textual order, so every constant exists by the time the array initialiser reads it.

`NONE_CODE` is deliberately left out of the array. It is not a server code. `valueOf` only returns it for a null `ExtraErrorInfo`, and the old chain never matched "NO_CODE" against it. With the array, a server that happened to send "NO_CODE" still gets a fresh instance carrying the server's message, exactly as before. `findKnown("NO_CODE")` returns null, and `NONE_CODE.isKnown()` is false. I will say so in the comment on `NONE_CODE`, so nobody adds it to the array expecting a different meaning.

Behaviour of `valueOf` has to stay identical, including its failure mode. The old code calls `errorInfo.getCode().equals(...)` first thing, so a null code string throws a `NullPointerException`. In `findKnown` I write the comparison as `code.equals(known.mCode)` rather than the other way round. A null argument therefore still throws on the first iteration. `valueOf` never reaches the fallback with a null code, where it would quietly build a `Code` whose `mCode` is null and break `equals(Code)` later. The comment states that the argument must not be null, matching the existing remark in `valueOf`.

Matching stays exact and case-sensitive, because `String.equals` is used throughout. The array keeps the chain's order, and all the code strings are distinct, so order cannot change which constant is returned. Identity is preserved as well: a known code still yields the very same shared instance. So anything comparing with `==` keeps working, and so does `equals(Code)`, which looks only at `mCode`.

Two examples. Take an `ExtraErrorInfo` with code "UC/SMS_EXPIRED". Today the chain stops at its third test and returns `SMS_EXPIRED`. Under the new lines, `findKnown` reaches the third array entry and returns the same `SMS_EXPIRED` instance, and `isKnown()` on it gives true. Now take code "UC/SOMETHING_NEW" with message "x". Both versions return a new `Code` whose `getCode()` is "UC/SOMETHING_NEW" and whose `getDescription()` is "x". The new `isKnown()` gives false for it, because it is none of the array entries by identity. A lowercase "uc/sms_expired" likewise falls through to a fresh instance in both versions. `findKnown("WAF/GUEST_ACCESS_DENIED")` returns `GUEST_ACCESS_DENIED`.

`isKnown()` checks identity against the array rather than calling `findKnown(mCode)`. This keeps it meaningful for fresh instances: a fallback instance could never share a code string with a constant, because `valueOf` only builds one when no constant matched. Identity is the direct statement of "this is one of the shared instances".

Some comments have to be corrected. The class header should mention the new lookup and the known-code check. The comment inside `valueOf` currently describes a chain of tests and asks for a new branch per constant; it must instead point at `KNOWN_CODES` as the one place to register a new code.

Nothing else in the file needs to change. The private constructor's note that instances come only from the constants and from `valueOf` remains true, since `findKnown` only hands out existing constants. Callers that use `Code` today, through `valueOf` and the `getCode()` strings of the constants, compile and behave exactly as before.

A test should cover several cases. Every constant in the list should round-trip: `findKnown(c.getCode()) == c` and `c.isKnown()`. `valueOf` should return the same instance for each known code string. `findKnown` should return null for "NO_CODE", an unknown code, and a case-altered code. `isKnown()` should be false for `NONE_CODE` and for a fallback from `valueOf`. A null code string should still raise a `NullPointerException` from `valueOf`.

@@ -4,7 +4,8 @@
  * builds a fresh one that carries the server's code and message when the code is unknown. The
  * equals(Code) overload compares only the code string, so a fresh instance still matches a shared
  * one with the same code even though == does not. AccountException relies on valueOf to fill in
- * its code.
+ * its code. findKnown resolves a raw code string to its shared instance without an ExtraErrorInfo,
+ * and isKnown tells a shared instance for a known code apart from a fresh one for an unknown code.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -12,7 +13,8 @@
 
 public final class Code {
 	/**
-	 * Stands for the absence of error info; valueOf returns it for null input.
+	 * Stands for the absence of error info; valueOf returns it for null input. It is not a server
+	 * code, so it is not listed in KNOWN_CODES, findKnown never returns it and isKnown() is false.
 	 */
 	public static final Code NONE_CODE = new Code("NO_CODE", "NO_ERROR_INFO");
 	
@@ -39,6 +41,34 @@
 	//waf验证错误
 	public static final Code GUEST_ACCESS_DENIED = new Code("WAF/GUEST_ACCESS_DENIED", "GUEST_ACCESS_DENIED");
 	
+	/**
+	 * The shared instances of all server codes known to the client, in lookup order. Declared after
+	 * the constants so that every entry is already initialised.
+	 */
+	private static final Code[] KNOWN_CODES = {
+		SMS_SEND_FAILURE,
+		PHONE_HAS_REGISTER,
+		SMS_EXPIRED,
+		SMS_INVALID,
+		ACCOUNT_NOT_EXIST,
+		PASSWORD_NOT_CORRECT,
+		NONCE_INVALID,
+		AUTH_INVALID_TOKEN,
+		AUTH_TOKEN_EXPIRED,
+		AUTH_UNAVAILABLE_TOKEN,
+		AUTH_INVALID_TIMESTAMP,
+		MAC_SIGN_INVALID,
+		PASSWORD_INVALID,
+		REQUIRE_ARGUMENT,
+		INVALID_ARGUMENT,
+		USER_NOT_EXIST,
+		SMS_TYPE_INVALID,
+		ORG_NOT_EXIST,
+		PHONE_NUMBER_FORMAT_INVALID,
+		PASSWORD_SAME,
+		GUEST_ACCESS_DENIED
+	};
+	
 	private String mCode = "";
 	private String mDescription = "";
 	
@@ -57,57 +87,30 @@
 		
 		Code code = null;
 		
-        // Each known constant is tried in turn against the exact, case-sensitive code string; for
-        // example, "UC/SMS_EXPIRED" stops at the third test. errorInfo.getCode() must not be null.
-        // A new constant also needs a branch here, or it is returned as an unknown code.
-        if (errorInfo.getCode().equals(SMS_SEND_FAILURE.getCode())) {
-        	code = SMS_SEND_FAILURE; 
-        } else if (errorInfo.getCode().equals(PHONE_HAS_REGISTER.getCode())) {
-        	code = PHONE_HAS_REGISTER;
-        } else if (errorInfo.getCode().equals(SMS_EXPIRED.getCode())) {
-        	code = SMS_EXPIRED;
-        } else if (errorInfo.getCode().equals(SMS_INVALID.getCode())) {
-        	code = SMS_INVALID;
-        } else if (errorInfo.getCode().equals(ACCOUNT_NOT_EXIST.getCode())) {
-        	code = ACCOUNT_NOT_EXIST;
-        } else if (errorInfo.getCode().equals(PASSWORD_NOT_CORRECT.getCode())) {
-        	code = PASSWORD_NOT_CORRECT;
-        } else if (errorInfo.getCode().equals(NONCE_INVALID.getCode())) {
-        	code = NONCE_INVALID;
-        } else if (errorInfo.getCode().equals(AUTH_INVALID_TOKEN.getCode())) {
-        	code = AUTH_INVALID_TOKEN;
-        } else if (errorInfo.getCode().equals(AUTH_TOKEN_EXPIRED.getCode())) {
-        	code = AUTH_TOKEN_EXPIRED;
-        } else if (errorInfo.getCode().equals(AUTH_UNAVAILABLE_TOKEN.getCode())) {
-        	code = AUTH_UNAVAILABLE_TOKEN;
-        } else if (errorInfo.getCode().equals(AUTH_INVALID_TIMESTAMP.getCode())) {
-        	code = AUTH_INVALID_TIMESTAMP;
-        } else if (errorInfo.getCode().equals(MAC_SIGN_INVALID.getCode())) {
-        	code = MAC_SIGN_INVALID;
-        } else if (errorInfo.getCode().equals(PASSWORD_INVALID.getCode())) {
-        	code = PASSWORD_INVALID;
-        } else if (errorInfo.getCode().equals(REQUIRE_ARGUMENT.getCode())) {
-        	code = REQUIRE_ARGUMENT;
-        } else if (errorInfo.getCode().equals(INVALID_ARGUMENT.getCode())) {
-        	code = INVALID_ARGUMENT;
-        } else if (errorInfo.getCode().equals(USER_NOT_EXIST.getCode())) {
-        	code = USER_NOT_EXIST;
-        } else if (errorInfo.getCode().equals(SMS_TYPE_INVALID.getCode())) {
-        	code = SMS_TYPE_INVALID;
-        } else if (errorInfo.getCode().equals(ORG_NOT_EXIST.getCode())) {
-        	code = ORG_NOT_EXIST;
-        } else if (errorInfo.getCode().equals(PHONE_NUMBER_FORMAT_INVALID.getCode())) {
-        	code = PHONE_NUMBER_FORMAT_INVALID;
-        } else if (errorInfo.getCode().equals(PASSWORD_SAME.getCode())) {
-        	code = PASSWORD_SAME;
-        } else if (errorInfo.getCode().equals(GUEST_ACCESS_DENIED.getCode())) {
-        	code = GUEST_ACCESS_DENIED;
-        } else {
-        	//未知错误
-        	code = new Code(errorInfo.getCode(), errorInfo.getMessage());
-        }
+        // The exact, case-sensitive code string is looked up in KNOWN_CODES in order; for
+        // example, "UC/SMS_EXPIRED" resolves to SMS_EXPIRED. errorInfo.getCode() must not be null.
+        // A new constant also needs an entry in KNOWN_CODES, or it is returned as an unknown code.
+		code = findKnown(errorInfo.getCode());
+		if (null == code) {
+			//未知错误
+			code = new Code(errorInfo.getCode(), errorInfo.getMessage());
+		}
         
         return code;
+	}
+	
+	/**
+	 * Returns the shared instance whose code string equals the given one exactly and
+	 * case-sensitively, or null when the code is not known to the client. The argument must not be
+	 * null. NONE_CODE is never returned.
+	 */
+	public static Code findKnown(String code) {
+		for (Code known : KNOWN_CODES) {
+			if (code.equals(known.mCode)) {
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	public String getCode() {
@@ -119,6 +122,19 @@
 	}
 	
 	/**
+	 * Tells whether this is the shared instance of a known UC or WAF code. A fresh instance built by
+	 * valueOf for an unknown code gives false, and so does NONE_CODE.
+	 */
+	public boolean isKnown() {
+		for (Code known : KNOWN_CODES) {
+			if (this == known) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Compares only the code strings and ignores descriptions; the argument must not be null.
 	 * Because this overload takes a Code, it is chosen only where the argument's static type is
 	 * Code.
